The round's question list can end up being the very list handed back by CtTwoGame, not a list of its own. The first load keeps the source list as words, and later loads clear it or append to it in place. That changes the source's list. If the source hands back the same list again, a reload can clear it and then refill from the now-empty list, leaving the round with no questions. If the source list is read-only, appending throws. The view model should keep its own copy of the questions, so reloads and appends never touch the lists they were given.

Today both loading paths treat the first result they get as the storage for the whole round. In loadMoreWords, when words is still null, the second value of the CtTwoGame.loadQuestions pair is assigned straight to words. Every later call appends the next batch onto that same object through getWords().addAll(list). reloadWords does the same in both of its branches. While words is null it adopts the list it received, the ArrayList from getQuestionsByLevel or the pair's list. Once words exists, it calls getWords().clear() and then getWords().addAll(list).

The cause of the trouble is aliasing. After the first load, words and the source's list are one object. Nothing in this class knows who else holds that list or whether it may be changed. The fragment also calls CtTwoGame.getQuestionsByLevel(viewModel.levelId) directly to get a local word list. So a question list for a level is something the rest of the program reads outside this view model as well. If that call returns a stored list instead of a fresh one, which is probably how questions stored for a level are served, then this view model mutates data it does not own.

The worst case is a cached reload. Take a level whose getQuestionsByLevel list A holds 10 questions and a view model with fromCache set. The first reloadWords leaves words pointing at A. A second reloadWords, for a replay, gets A back again. It calls getWords().clear(), which empties A itself, and then addAll(A) adds nothing because A is now empty. words ends up with 0 questions. The fragment's next getWords()[viewModel.currentIndex] then throws an index error instead of showing the first question. It has also emptied the level list that any other reader of A was relying on.

The appending path has the mirror problem. Say the first loadQuestions batch B1 has 5 questions and the second batch B2 has 5. Today words is B1, and after the second loadMoreWords B1 itself holds 10 entries. Whoever produced B1 sees it grow. If the producer returned a read-only list, for example an empty read-only list when there is nothing to play, the second call's addAll throws UnsupportedOperationException. That failure has nothing to do with the questions themselves.

What I want is simple to state. words, once set, is always a list created by and owned by this view model. Loading copies the questions out of whatever list it was given. After that, clearing or appending only ever touches the view model's own list. The source lists come out of every load with the same size and contents they had going in.

I keep the fix inside this class. I see two ways the code itself suggests. One is to make CtTwoGame always return fresh mutable lists. That is outside this file, and it would still leave the view model fragile against any future source. The other is to stop reusing the list instance at all and assign a new copy to words on every reload. I reject that too. The existing code deliberately clears and refills the list in place once it exists, and the class comments say earlier indices stay valid on append. Anything holding the result of getWords() for the round, such as an adapter, probably counts on the instance staying the same. So I keep the in-place refill and change only where the data comes from.

Concretely, I route the filling through two small private helpers so the copy rule lives in one place instead of three duplicated blocks. replaceWords takes the source list, first makes an ArrayList copy of it, and only then touches words. If words is null, the copy becomes words. Otherwise words is cleared and the copy's contents are added. Copying before clearing matters, because it keeps the refill correct even in the degenerate case where the source is the very list words holds. appendWords starts a new ArrayList from the source on the first call and otherwise adds the source's elements onto words. ArrayList.addAll snapshots its argument, so that case is safe as well. reloadWords uses replaceWords in both branches and loadMoreWords uses appendWords. The hasMore handling stays exactly as it is: false for cached play and the pair's first value otherwise.

With the new lines, the cached replay of the 10-question level A gives this. The first reload makes words a private copy holding 10 questions. The second reload copies A's 10 questions, clears the private list and adds them back, so words holds 10 and A still holds 10. For the two 5-question batches, words ends with 10 questions, while B1 and B2 each still hold 5. A read-only first batch no longer causes an exception on the second loadMoreWords, because the append goes to the private ArrayList.

Callers see the same public surface. words stays a public raw List field and stays null until the first load, so the fragment's words == null check still works. getWords still throws the uninitialized-property error while it is null. loadSkipped still returns early after zeroing attempts, errors and score, clearing selectedIds and setting currentIndex to -1, and leaves the previous words untouched. currentIndex, curOptions and the counters are not affected. The only observable difference is the one asked for: words is no longer the same object as the list CtTwoGame returned, and CtTwoGame's lists are no longer modified.

A few comments become false and need mending. The class header says reloadWords refills words from the stored questions or a new batch, and it should now say that words is always the view model's own copy. The doc on the words field should state that it is an ArrayList owned by the view model. The loadMoreWords doc currently says the first call uses the batch list itself, which is exactly the behaviour being removed. The comment inside reloadWords about clearing and refilling in place should say that the questions are copied out of the source.

Edge cases I checked: an empty source list yields an empty private list rather than adopting the source, so a later append still works. A null batch list would fail in the ArrayList constructor where it used to be silently adopted. But a null pair value would already have broken getWords and every caller that indexes into it, so I do not add a guard for it. The copies are shallow, so the GameCTTwo objects are shared. That is intended, since selectedIds and curOptions refer to those same question objects.

A test should pin down the aliasing directly. After reloadWords with fromCache, words must not be the same instance as the list returned for the level. A second reloadWords that receives the identical list must leave words with the full question count, not zero. After two loadMoreWords calls, words must hold both batches in order while the first batch list keeps its original size. A read-only first batch must not make the second call throw. A further check should confirm that the list instance returned by getWords() is the same before and after a reload, so the in-place refill still holds.

@@ -2,7 +2,9 @@
  * Holds the state of one CT-two game round: the question list, the current question, the played
  * questions and the counters. reloadWords zeroes the counters and history. Unless loadSkipped is
  * set, it then refills words from the questions stored for levelId when fromCache is set, or from
- * a new CtTwoGame.loadQuestions batch. loadMoreWords appends a batch. The first value of each
+ * a new CtTwoGame.loadQuestions batch. loadMoreWords appends a batch. words is always the view
+ * model's own copy of the questions, so the lists handed out by CtTwoGame are never kept or
+ * modified. The first value of each
  * batch pair goes to hasMore, which getShowFinish reads; getWords and getCurOptions throw while
  * their field is null.
  */
@@ -33,7 +35,8 @@
     public GameCTTwo curOptions;
     /**
      * Null until the first load. It is declared as a raw list, and getWords returns it typed as a
-     * list of GameCTTwo.
+     * list of GameCTTwo. Once set it is always an ArrayList owned by this view model, never a
+     * list returned by CtTwoGame, so clearing it or appending to it leaves the source untouched.
      */
     public List words;
 
@@ -49,20 +52,15 @@
     }
 
     /**
-     * Adds the batch after the questions already there, so earlier indices stay valid; the first
-     * call uses the batch list itself.
+     * Adds the batch after the questions already there, so earlier indices stay valid. The
+     * questions are copied into the view model's own list; the batch list is neither kept nor
+     * modified.
      */
     public final void loadMoreWords() {
         Pair pair = CtTwoGame.loadQuestions();
 
         this.hasMore = (Boolean) pair.getFirst();
-        List list = (List) pair.getSecond();
-
-        if (this.words == null) {
-            this.words = list;
-        } else {
-            this.getWords().addAll(list);
-        }
+        this.appendWords((List) pair.getSecond());
     }
 
     /**
@@ -81,28 +79,43 @@
             return;
         }
 
-        // Cached play sets hasMore to false. Both branches clear and refill the list in place when
-        // it already exists.
+        // Cached play sets hasMore to false. Both branches clear and refill the view model's own
+        // list in place when it already exists, copying the questions out of the source list.
         if (this.fromCache) {
             ArrayList list = CtTwoGame.getQuestionsByLevel(this.levelId);
             this.hasMore = false;
-            if (this.words == null) {
-                this.words = list;
-            } else {
-                this.getWords().clear();
-                this.getWords().addAll(list);
-            }
+            this.replaceWords(list);
         } else {
             Pair pair = CtTwoGame.loadQuestions();
             this.hasMore = (Boolean) pair.getFirst();
-            List list = (List) pair.getSecond();
+            this.replaceWords((List) pair.getSecond());
+        }
+    }
 
-            if (this.words == null) {
-                this.words = list;
-            } else {
-                this.getWords().clear();
-                this.getWords().addAll(list);
-            }
+    /**
+     * Puts the questions of source into words, replacing what is there. The source is copied
+     * before words is cleared, so the refill stays complete even when source is the list words
+     * holds, and words never becomes the source list itself.
+     */
+    private void replaceWords(List source) {
+        ArrayList copy = new ArrayList(source);
+        if (this.words == null) {
+            this.words = copy;
+        } else {
+            this.getWords().clear();
+            this.getWords().addAll(copy);
+        }
+    }
+
+    /**
+     * Appends the questions of source to words, starting a list owned by the view model on the
+     * first call, so source is neither kept nor modified.
+     */
+    private void appendWords(List source) {
+        if (this.words == null) {
+            this.words = new ArrayList(source);
+        } else {
+            this.getWords().addAll(source);
         }
     }
 
